The poster screen's load and save requests each carry their own copy of the same failure handling: skip if the screen is closing, otherwise hide the HUD and toast the error text. Keep that behaviour in one place so both requests cannot drift apart.

Both requests in this presenter run through an anonymous BasePresenterSubscriber. Each one overrides onError, calls super.onError(e), returns if view.isViewBindFinished(), and otherwise calls view.dismissHud() and view.toastMsg(e.getMessage()). The two bodies match line for line. Only the success paths differ: setting the start picture in one request, and the "保存成功" toast plus finishActivity in the other. Any future change to how a failed request is reported, such as a fallback message when the throwable has none, would have to be made twice. Missing one of the two would leave the load and save requests behaving differently.

I will move the shared error body into one private presenter method, dismissHudWithError(Throwable e). Each onError override will keep its super.onError(e) call and then delegate to that method. I am keeping the super call inside the subscriber because it belongs to the subscriber's own lifecycle, not to the view handling. I considered a shared abstract subscriber subclass, but that would mean a new type for a single method. I also decided against moving the success handlers, because they really do differ. The helper uses the presenter's view field, which judgePrintText already uses directly, so no new access path is needed. I picked a distinctive method name so that the call from inside the anonymous class is unlikely to resolve to a same-named member of BasePresenterSubscriber. I will still check that class to confirm.

The behaviour stays exactly the same. Take a failed load while the screen is open with message "timeout": the present code dismisses the HUD and toasts "timeout", and the new code does the same through the helper. If isViewBindFinished() is true when the error arrives, both versions return without touching the HUD. The super.onError call still runs first in both subscribers.

A test should pin both branches for each request. With the view open, an error must produce dismissHud followed by a toast of the error message. With the view finished, neither call may happen.

@@ -44,12 +44,7 @@
             @Override
             protected void onError(Throwable e) {
                 super.onError(e);
-
-                if (view.isViewBindFinished()) {
-                    return;
-                }
-                view.dismissHud();
-                view.toastMsg(e.getMessage());
+                dismissHudWithError(e);
             }
         }.run(new GetPoster(orgid).run());
     }
@@ -109,15 +104,19 @@
             @Override
             protected void onError(Throwable e) {
                 super.onError(e);
-
-                if (view.isViewBindFinished()) {
-                    return;
-                }
-                view.dismissHud();
-                view.toastMsg(e.getMessage());
+                dismissHudWithError(e);
             }
         }.run(new SavePoster(orgid, picid, orgName, classType, orgShort).run());
     }
 
+    // Shared failure handling for both requests; does nothing while the view is finishing.
+    private void dismissHudWithError(Throwable e) {
+        if (view.isViewBindFinished()) {
+            return;
+        }
+        view.dismissHud();
+        view.toastMsg(e.getMessage());
+    }
+
 
 }
